On the speak-a-sentence question, an answer is highlighted for half a second before the next screen appears. A parent who taps the wrong answer cannot stop that move: the back arrow asks for the previous screen, yet the queued move forward still happens. Let the back arrow, when tapped during that half second, call the move off and leave the parent on this question with all three answers ready to tap. The mistaken answer stays saved and highlighted until another is chosen. Outside that half second the back arrow should work as it does today.

Each of the three answers ends the same way. The handler repaints the buttons through setVisibility(true), then posts an anonymous Runnable on rootView with a delay of 500 ms. When it runs, that Runnable enables yesButton, maybeButton and noButton again and calls showNextScreen on the host. The pause lets the highlight show, and it is also the moment in which someone notices a wrong tap. Nothing on the page makes use of it for that.

The back arrow is the natural thing to reach for, but its handler only calls showPrevScreen. It knows nothing of the queued Runnable, and since that Runnable is created inline and never kept, nothing could remove it. Going back during the pause therefore sends the host two opposite requests, first the previous screen and then the next one. Where the user ends up depends on the host; probably they are carried forward again from wherever the back arrow took them.

I want a tap on back during the pause to mean "not that one": drop the move and stay on the question. The other reading is to drop the move and still go to the previous screen. That would cure the conflict, but a parent who mis-tapped would have to come forward again just to correct one answer. Staying put leaves the correction one tap away, and a second tap on back still leaves the page, because by then nothing is waiting.

To cancel the move I need a handle on it. The three Runnables have identical bodies, so I keep one instance in a private final field and have every answer post it, still with 500 ms. Then removeCallbacks on rootView works whichever answer was tapped. Saving a fresh Runnable from each handler would also work, but it would keep three copies of the body and need a field that is set and cleared in step with them. The shared body reads rootView and activity only when it runs, as the inline ones do, so creating it together with the fragment is safe even though both fields are still unset then. The host builds this fragment with its no-argument constructor, and that keeps working.

The back handler also has to know whether a move is waiting. The buttons already carry that information: they are disabled when an answer is tapped and enabled again when the Runnable runs. So I test whether noButton is disabled instead of adding a boolean that could drift out of step. This rests on the layout not starting the button disabled, which is probably so, since it would otherwise ignore its first tap. When the test holds, the handler must enable all three buttons itself, because the Runnable that would have done so is gone.

Take a tap on yes at 0 ms and on back at 200 ms. Under the present lines showPrevScreen is called at 200 ms and showNextScreen at 500 ms. Under the new ones the tap at 200 ms removes the Runnable and enables the buttons, and neither host method is called. If the parent then taps no at 900 ms, "no" is stored over "yes" and showNextScreen follows at 1400 ms. With back tapped at 600 ms instead, the Runnable has already run, the buttons are enabled, and the handler calls showPrevScreen as it does now.

I leave the mistaken answer in storeEntry, still highlighted. Clearing it would mean remembering what was stored before the tap, and the next tap replaces it anyway. The analytics event is sent at tap time, so a corrected answer produces two events, one for each tap. The device's own back key probably goes through the host rather than this handler, so I leave it out of scope.

A test should pin down the cancelled case for each of the three answers: tap, then back before 500 ms, then let the delay pass, and check that neither showPrevScreen nor showNextScreen was called and that all buttons are enabled. It should also check that a later tap moves on exactly once, that a second back calls showPrevScreen, and that an undisturbed answer still moves on after 500 ms.

@@ -3,7 +3,8 @@
  * "speakSentence" in the host's storeEntry JSON object. Every call casts the host to
  * InitialScreenForInternational, so this page needs that activity type. A tap disables the
  * buttons, repaints them so the chosen one is green, then after 500 ms re-enables them and asks
- * the host for the next screen. Each answer is also logged as an analytics event, and
+ * the host for the next screen, unless the back button calls that move off during the wait. Each
+ * answer is also logged as an analytics event, and
  * setVisibility(true) repaints the buttons from the stored answer.
  */
 package com.SyleNex.helloenglish.InitialScreen;
@@ -40,6 +41,19 @@
      * used.
      */
     public Activity activity;
+    /**
+     * Posted with a 500 ms delay by every answer, always as this one instance so that the back
+     * button can remove it. The buttons are re-enabled first so they work if the user returns.
+     */
+    private final Runnable nextScreenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rootView.findViewById(R.id.yesButton).setEnabled(true);
+            rootView.findViewById(R.id.maybeButton).setEnabled(true);
+            rootView.findViewById(R.id.noButton).setEnabled(true);
+            ((InitialScreenForInternational)activity).showNextScreen();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
@@ -53,10 +67,19 @@
         int screenWidth = displayMetrics.widthPixels;
         ((InitialScreenForInternational)activity).setChildNameInString((TextView) rootView.findViewById(R.id.subtitle), R.string.initialscreen_international_lets_see_whats_right_for_kid);
 
-        // The back button asks the host for the previous screen and stores nothing.
+        // The back button stores nothing. It asks the host for the previous screen, or, while an
+        // answer is waiting to move on, calls that move off and stays on this question.
         rootView.findViewById(R.id.backIcon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The answer buttons are disabled only during the wait after a tap.
+                if (!rootView.findViewById(R.id.noButton).isEnabled()) {
+                    rootView.removeCallbacks(nextScreenRunnable);
+                    rootView.findViewById(R.id.yesButton).setEnabled(true);
+                    rootView.findViewById(R.id.maybeButton).setEnabled(true);
+                    rootView.findViewById(R.id.noButton).setEnabled(true);
+                    return;
+                }
                 ((InitialScreenForInternational)activity).showPrevScreen();
             }
         });
@@ -79,17 +102,8 @@
                 // Trace for "yes": all three buttons are painted yellow, then the stored value
                 // matches "yes", so only yesButton turns green.
                 setVisibility(true);
-                // The 500 ms delay lets the highlight show before moving on; the buttons are
-                // re-enabled first so they work if the user returns.
-                rootView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        rootView.findViewById(R.id.yesButton).setEnabled(true);
-                        rootView.findViewById(R.id.maybeButton).setEnabled(true);
-                        rootView.findViewById(R.id.noButton).setEnabled(true);
-                        ((InitialScreenForInternational)activity).showNextScreen();
-                    }
-                },500);
+                // The 500 ms delay lets the highlight show before moving on.
+                rootView.postDelayed(nextScreenRunnable,500);
                 // Sent at tap time, before the delayed navigation.
                 Bundle param = new Bundle();
                 param.putString("speakSentence","Yes");
@@ -112,15 +126,7 @@
                 rootView.findViewById(R.id.maybeButton).setEnabled(false);
                 rootView.findViewById(R.id.noButton).setEnabled(false);
                 setVisibility(true);
-                rootView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        rootView.findViewById(R.id.yesButton).setEnabled(true);
-                        rootView.findViewById(R.id.maybeButton).setEnabled(true);
-                        rootView.findViewById(R.id.noButton).setEnabled(true);
-                        ((InitialScreenForInternational)activity).showNextScreen();
-                    }
-                },500);
+                rootView.postDelayed(nextScreenRunnable,500);
                 Bundle param = new Bundle();
                 param.putString("speakSentence","Maybe");
                 CommonHelpers.logFirebaseAndAnalyticsEvent(activity,"InitialSpeakSentenceSelected",param,"InitialScreensInternational","InitialSpeakSentenceSelected","SpeakSentence=Maybe");
@@ -140,15 +146,7 @@
                 rootView.findViewById(R.id.maybeButton).setEnabled(false);
                 rootView.findViewById(R.id.noButton).setEnabled(false);
                 setVisibility(true);
-                rootView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        rootView.findViewById(R.id.yesButton).setEnabled(true);
-                        rootView.findViewById(R.id.maybeButton).setEnabled(true);
-                        rootView.findViewById(R.id.noButton).setEnabled(true);
-                        ((InitialScreenForInternational)activity).showNextScreen();
-                    }
-                },500);
+                rootView.postDelayed(nextScreenRunnable,500);
                 Bundle param = new Bundle();
                 param.putString("speakSentence","No");
                 CommonHelpers.logFirebaseAndAnalyticsEvent(activity,"InitialSpeakSentenceSelected",param,"InitialScreensInternational","InitialSpeakSentenceSelected","SpeakSentence=No");
